The blacklist reminder settings presenter hides two different situations behind one bare stack trace. When a reply arrives after the view is gone, which is routine, it is printed as a NullPointerException. When the view itself throws while handling a reply, the trace looks much the same, and after a successful load the user is never told that the settings failed to show.

A late reply should be dropped quietly. A fault in the view should be reported with the callback that failed, and a loaded status that cannot be shown should end in the view's existing status error. A change the server has accepted must never be reported as failed.

Each response callback in this presenter ends in the same construction: a `try` around a call on `view!!`, and a `catch (e: Exception)` that only calls `e.printStackTrace()`. That construction appears six times, three times for `getStatus` and three times for `off`. It keeps a late reply from crashing the app, which is worth preserving, but it treats everything that can go wrong as the same event.

Two separate events end up in that `catch`. The first is that `view` is null because the screen was closed before the reply came back. This is normal for a network request, yet `view!!` turns it into a NullPointerException with a full trace. The second is that the view is present and its own method throws, which is a programming fault. Anyone reading the output has to work through the frames to tell a closed screen from a real defect, and the routine traces make the real ones easy to overlook.

The second event also has a consequence for the user in the status path. If `getStatus` on the view throws, the exception is printed and `onSuccess` simply returns. The view gets neither a completed status nor `getStatusError`, so a half-updated set of switches can pass for the saved settings. On a settings screen that is misleading, because the user may then change a switch on the basis of a state that was never fully shown.

I want one private helper, `callView`, that makes the distinction once. It reads `view` into a local value, returns at once if that value is null, and otherwise runs the given action inside a `try`. If the action throws, the helper prints an IllegalStateException whose message names the callback and whose cause is the original exception. The original type, message and frames therefore remain in the output, under a first line that says where the failure happened. The helper returns a Boolean that is false only when the view threw, so a caller can react to a real fault without confusing it with an absent view.

Replacing `view!!` with `view?.` and removing every `catch` would be shorter, but it would let an exception from the view escape through the response callback. Today such exceptions are contained, and letting them out would probably crash the screen over a fault that the user can currently survive. Keeping six separate `try` blocks with better messages would be safe, but it would repeat the null check and the reporting six times, and one of the copies would sooner or later drift from the rest.

The two success paths need different treatment. A failed status display should lead to `getStatusError`, because the purpose of that request is to show the settings and that has not happened. A failure inside the view's `off()` must not lead to `offError()`, because by then the server has accepted the change, and reporting it as failed would be wrong and could prompt the user to send it again. So only the status path uses the returned Boolean, and a short comment in the `off` path records why it does not.

Take a status reply with a null `bean` while the view is attached and works correctly. Under the present lines the view receives a new `BlackRemindModel()`, and under the new lines it receives exactly the same, because the fallback expression moves unchanged into the action. Now suppose the view throws IllegalArgumentException on that model. At present that exception is printed and nothing follows. With the change, the output starts with an IllegalStateException saying "Blacklist reminder view failed in getStatus", the IllegalArgumentException is its cause, and `getStatusError()` is then called on the view.

Take also a successful `off` reply that arrives when `view` is null. The present lines raise a NullPointerException at `view!!`, catch it and print it. The new lines find null, return true and print nothing. The same applies to a null view in the status path: the helper returns true there, so the presenter does not go on to attempt `getStatusError()`. If `getStatusError()` itself throws during the fallback, the helper contains and reports that as well, and there is no further attempt, so the sequence cannot loop.

Nothing has to change for callers. `BlacklistRemindSettingActivity` creates the presenter without arguments and implements the view interface, with a `getStatus` that takes a non-null `BlackRemindModel`, and all of that still fits. The calls to `super` stay ahead of the view calls, and both the server error and the transport failure still lead to the same error method. The KDoc on the status request does need a sentence about the new route to `getStatusError`. One thing has to be checked: the helper reads `view` outside its `try`, so the base presenter must return null for a detached view and not throw. The present use of `!!` suggests that it does.

A test with a fake view should pin down the differences. With no view attached, none of the six callbacks should throw or print anything. With a view whose `getStatus` throws, `getStatusError` should be called exactly once, and the printed exception should carry the original as its cause. With a view whose `off` throws, `offError` should not be called at all. A null `bean` should still reach a working view as a non-null model, without any call to `getStatusError`.

@@ -21,36 +21,31 @@
 
     /**
      * Reads the current reminder settings and passes them to the view, which never receives a null
-     * model from the success path.
+     * model from the success path. If the view throws while it shows them, it gets getStatusError,
+     * as it does for a failed request.
      */
     fun getStatus(context: HttpCycleContext) {
         MemberShipApi.getInstance().getStatus(MemberShipParamsSet.getStatus(context), object : OnResponseCallback2<BlackRemindModel>() {
             override fun onSuccess(bean: BlackRemindModel?) {
                 super.onSuccess(bean)
-                try {
+                val shown = callView("getStatus") {
                     // No setting saved yet comes as null: the view shows the defaults, all off.
-                    view!!.getStatus(bean ?: BlackRemindModel())
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    it.getStatus(bean ?: BlackRemindModel())
+                }
+                // Switches that failed to show must not pass for the saved settings.
+                if (!shown) {
+                    callView("getStatusError") { it.getStatusError() }
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.getStatusError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                callView("getStatusError") { it.getStatusError() }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.getStatusError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                callView("getStatusError") { it.getStatusError() }
             }
         })
     }
@@ -63,32 +58,37 @@
         MemberShipApi.getInstance().off(MemberShipParamsSet.off(context, openVoice, openVirate, openPopupWindow, isOpen), object : OnResponseCallback2<String>() {
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
-                try {
-                    view!!.off()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // No offError if this fails: the server has already accepted the change.
+                callView("off") { it.off() }
             }
 
             // Both failure paths call offError, so the view cannot tell a rejected change from a
             // lost request.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.offError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                callView("offError") { it.offError() }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.offError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                callView("offError") { it.offError() }
             }
         })
     }
+
+    /**
+     * Runs one callback on the view. A reply that arrives after the view is gone is dropped
+     * quietly. An exception thrown by the view is printed with the name of the callback, and only
+     * then is the result false.
+     */
+    private fun callView(callback: String, action: (IBlacklistRemindSettingView) -> Unit): Boolean {
+        val target = view ?: return true
+        return try {
+            action(target)
+            true
+        } catch (e: Exception) {
+            IllegalStateException("Blacklist reminder view failed in $callback", e).printStackTrace()
+            false
+        }
+    }
 }
